The image-code lookup cannot tell a code it does not recognise from a code that deliberately has no picture. A null code, a misspelt code, a lower-case variant or a code the feed starts sending before anyone maps it all come back as -1, exactly like the gymnastics codes that are listed on purpose with no image. So nothing can warn about unmapped codes or check the mapping. I want a way to ask whether a code is one the mapping knows, including the image-less ones. The current lookup must keep returning the same values.

Today imageForCode starts with imgId set to -1 and returns that value for a null code. Otherwise it switches on the code string and assigns a drawable id for each listed case. The two codes under the "no image for these codes" comment, "GFX" and "GPB", fall into a case that only breaks. There is no default branch, so any other string also leaves imgId at -1. The value returned for "GFX" cannot be told apart from the one for "GFZ", "gfx" or null.

That loses information the switch already holds. Someone wrote "GFX" and "GPB" into it on purpose, to record that these codes are valid and simply have no picture. After the method returns, that knowledge is gone. A caller that wants to log an unmapped code, or a test that checks every code in a feed is covered, cannot ask. The only way to tell the two apart is to copy the list of codes somewhere else, and that copy would drift out of step with the switch.

What I want is a second question the class can answer: is this code one I recognise? That includes the listed codes with no image. I do not want to change what imageForCode returns. StatisticsGridView passes code[1] to it and sets the icon only when the id is positive. StatisticsRowAdapter passes split[1]. Both rely on -1 meaning nothing to draw, and that must stay true for all three cases it covers today.

The switch stays the single source of truth. I move its body into a private helper, lookup, which separates the two meanings of "nothing". For a code with an image it gives the drawable id. For a listed image-less code it gives NO_IMAGE, which is -1. For a null or unlisted code it gives a private UNKNOWN_CODE of -2. imageForCode then becomes a thin wrapper that turns UNKNOWN_CODE into NO_IMAGE, so its results stay exactly as they are. The new isKnownCode method just checks that lookup did not return UNKNOWN_CODE.

I considered a separate static Set of known codes beside the switch. It is simpler to read, but every new code would then need two edits, one in the set and one in the switch, and forgetting either gives wrong answers. I also considered making imageForCode itself return -2 for unknown codes. That would change what callers get. StatisticsGridView would still skip the icon because -2 is not positive, but the header comment and the javadoc both promise -1, so I leave the public return value alone. Keeping -2 private means no caller ever sees it.

Inside the switch, the starting value of imgId becomes UNKNOWN_CODE instead of -1. The comment about the sentinel has to follow, and so does the null early return, which now yields UNKNOWN_CODE from lookup. The comment explaining why null must return before the switch is still correct, so I keep it. The "GFX"/"GPB" case, which today only breaks, now assigns NO_IMAGE before breaking. Otherwise those codes would stay UNKNOWN_CODE and count as unknown. I also add an explicit default branch that only breaks, with a comment, so readers can see that anything unlisted keeps the unknown sentinel and does not fall into it by omission.

The constant NO_IMAGE is public. Callers and tests can then compare against a name instead of a bare -1, and the javadoc on imageForCode can refer to it. Its value is -1, so StatisticsGridView and StatisticsRowAdapter compile and behave exactly as before. UNKNOWN_CODE is private because only lookup, imageForCode and isKnownCode need it.

Here are some examples. For "GFX", the current lines return -1. Under the new lines, imageForCode("GFX") still returns -1, because lookup gives NO_IMAGE, and isKnownCode("GFX") is true. For "GFZ", the current lines also return -1. Now lookup gives -2, imageForCode maps that back to -1, and isKnownCode("GFZ") is false. For "SYC", imageForCode still returns DrawableRes.img_yellow_card_square and isKnownCode is true. For null, imageForCode returns -1 and isKnownCode is false, with no NullPointerException because the null check still comes before the switch.

Matching stays exact and case-sensitive, as the javadoc already says. isKnownCode("gfx") is false even though "GFX" is known. I state this in the new javadoc so nobody expects the new method to be more lenient than the old one. Leading or trailing spaces also make a code unknown, which is useful: a padded code in the feed now shows up as unknown instead of silently drawing nothing.

There is one assumption to note. The wrapper treats only -2 as the unknown marker, so this works only if no drawable id can be -2 or -1. Android resource ids are positive, and both callers already treat anything not above zero as no image, so that assumption is already built into the program. I mention it in the javadoc of lookup by describing the three kinds of result.

The header comment at the top of the file describes only the -1 behaviour. I extend it to mention that isKnownCode separates unknown codes from listed image-less ones. I also reword the imageForCode javadoc to refer to NO_IMAGE (-1), keeping the "SYC"/"syc" example, which is still true.

A test should cover several points. Every code with an image returns the same id from imageForCode as before and is known. "GFX" and "GPB" return -1 and are known. null, an empty string, "gfx" and an unlisted string such as "XYZ" return -1 and are not known. imageForCode never returns -2 for any input. The empty string is a useful case only as an unlisted string: it reaches the switch and hits the default branch.

@@ -1,6 +1,7 @@
 /*
  * Maps a short statistic image code to a drawable resource id for the cell renderer, returning -1
- * when the code is null, unknown, or one of the codes listed as having no image.
+ * when the code is null, unknown, or one of the codes listed as having no image. isKnownCode tells
+ * an unknown or null code apart from a listed code that deliberately has no image.
  */
 package com.drarimex.mev.android.ovp.utils.xml.views;
 
@@ -8,15 +9,51 @@
 
 public class StatisticImageCodes {
 
+    /**
+     * Returned by imageForCode when there is no image to show, whether the code is null, unknown
+     * or listed as having no image.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Result of lookup for a null or unlisted code. It never leaves this class: imageForCode turns
+     * it into NO_IMAGE so that callers keep getting -1.
+     */
+    private static final int UNKNOWN_CODE = -2;
+
 
     /**
      * Callers treat any result not above zero as no image, and StatisticsGridView sets the icon
-     * only when the id is positive, so -1 leaves the icon untouched. Codes must match exactly and
-     * are case-sensitive: "SYC" gives img_yellow_card_square but "syc" gives -1.
+     * only when the id is positive, so NO_IMAGE (-1) leaves the icon untouched. Codes must match
+     * exactly and are case-sensitive: "SYC" gives img_yellow_card_square but "syc" gives -1.
      */
     static public int imageForCode(String code){
-        // -1 is the sentinel for every path that assigns nothing.
-        int imgId = -1;
+        int imgId = lookup(code);
+        // Unknown and image-less codes look the same to callers.
+        if(imgId == UNKNOWN_CODE){
+            return NO_IMAGE;
+        }
+        return imgId;
+    }
+
+    /**
+     * Tells whether the code is one this class recognises, including the codes listed as having
+     * no image. A false result means the code is null or unlisted, for example a typo or a code
+     * sent before it was mapped here, while imageForCode returns -1 for both kinds alike.
+     * Matching is exact and case-sensitive, as in imageForCode: "GFX" is known but "gfx" is not.
+     */
+    static public boolean isKnownCode(String code){
+        return lookup(code) != UNKNOWN_CODE;
+    }
+
+    /**
+     * Resolves a code to its drawable id, to NO_IMAGE for a code listed as having no image, or to
+     * UNKNOWN_CODE when the code is null or not listed. Drawable ids are positive, so the three
+     * kinds of result never collide.
+     */
+    static private int lookup(String code){
+        // UNKNOWN_CODE is the sentinel for every path that assigns nothing.
+        int imgId = UNKNOWN_CODE;
         // A Java switch on a null String throws NullPointerException, so null has to return before
         // the switch.
         if(code == null){
@@ -114,6 +151,10 @@
             // no image for these codes
             case "GFX":
             case "GPB":
+                imgId = NO_IMAGE;
+                break;
+            // anything else is unknown and keeps UNKNOWN_CODE
+            default:
                 break;
         }
 
